When a media item is misused today, the failures are bare or misleading. An item without a key breaks equals and hashCode with an unexplained NullPointerException. toString crashes when the url is missing, so logging a half-built item fails too. A null priority is accepted silently and only breaks later, when items are compared by priority. An item can be made its own parent or ancestor.

Each of these should fail where the mistake is made, with a message that names the operation and the item. toString should never throw, and should print a missing url as "null".

This class is the identity of a downloadable item. equals and hashCode both go through getKey(), and the registry keys its maps the same way. In equals the key is dereferenced directly: `this.getKey().equals(...)`. In hashCode it is `getKey().hashCode()`. If setKey has not been called yet, both throw a NullPointerException with no message. The existing comments admit this, but the exception itself does not. Whoever sees it in a stack trace has to work out that the key was missing. They also cannot tell which item it was.

toString makes this worse. It builds `new StringBuilder(url)`, and that constructor throws when url is null. A fresh `new MediaInfo()` has url null until setTitle, setUrl or setParent fills it. So printing a freshly resolved item, or putting it in a log line, throws instead of describing it. Take an item with key "k1" and no url. Today toString throws NullPointerException. With my change it returns "null\nk1". That is a visible difference, and the task says so: toString becomes safe to call in any state.

To get useful messages I need a way to describe an item that cannot itself fail. I give the class a small private summary built by string concatenation over the key, url, path and index fields. Concatenation turns null into "null", so it never throws. I read fields rather than getters here so the summary depends on nothing that might be overridden or throw. I considered reusing toString for this. But toString has its own fixed two-line shape that other code may print, so I leave its format alone and only make it null-safe.

For the key checks I add one private helper. It fetches getKey(), throws a NullPointerException naming the operation ("equals" or "hashCode") and the item summary when the key is null, and otherwise returns the key. I keep NullPointerException as the type on purpose. Callers that catch or expect it today keep working; only the message improves. Switching to IllegalStateException would read better, but it would change which exception escapes from a hash lookup, and nothing asks for that. A null key on the other side of equals still just yields false, because the helper only guards this item's own key.

Take a key-less item built with setTitle("clip"). Its url is then "clip", and path and key are null. Calling hashCode today gives a message-less NullPointerException. After the change it gives a NullPointerException whose message says the item has no key, names hashCode, and ends with "MediaInfo[key=null, url=clip, path=null, index=0]". That is enough to find the item in question.

compareTo orders by index. The index itself can never be null, because it starts at 0 and setIndex takes an int. The argument can be null, though. Then `info.getIndex()` throws a bare NullPointerException. The Comparable contract says a NullPointerException is right here, so I keep the type. I add an explicit check that says which item was compared with null.

setPriority takes a boxed Integer and stores whatever it gets. Priority is compared elsewhere with `getPriority().compareTo(...)`, so a null stored here surfaces much later inside a sort. The stack trace then points at the comparator, not at whoever passed the null. I reject null at the setter with a NullPointerException carrying the item summary. The default of 100 and every non-null value behave as before. Only setPriority(null) changes, from silently storing to throwing immediately.

setParent copies the parent's url and title and stores the reference, but it does not stop a cycle. Calling a.setParent(a) makes the item its own parent. Calling b.setParent(a) and then a.setParent(b) makes a loop, and any code that walks getParent() upward would never end. Code elsewhere deactivates `info.getParent()` when it is present, so the parent is meant to be a real, distinct owner. Before touching any field, I walk the proposed parent's chain. If it reaches this item, I throw IllegalArgumentException with the summary. Because the check runs first, a rejected call leaves parent, url and title exactly as they were. The walk always ends: every earlier setParent went through the same check, so an existing chain holds no cycle. A null parent skips the loop and keeps its current behaviour of clearing parent while leaving url and title alone.

Several comments become false and need new wording. The equals and hashCode comments should say the exception now names the item. The toString comment should no longer say the constructor throws on a null url. setPriority and setParent get short comments explaining why they reject their inputs. The helper gets a doc comment stating what it throws.

Tests should pin down several things. hashCode and equals on a key-less item throw NullPointerException with a message that contains the operation name and "key=null". equals still returns false when only the other item lacks a key. toString with a null url returns "null\n" followed by the key. compareTo(null) throws NullPointerException. setPriority(null) throws, while getPriority keeps its previous value. setParent(self) and a two-step cycle both throw IllegalArgumentException and leave url and title unchanged. setParent(null) on an item with a url keeps that url.

@@ -45,10 +45,23 @@
     }
 
     public void setPriority(Integer priority) {
+        // getPriority is compared directly when items are ordered by priority, so a null here
+        // would only fail later, far from the caller that set it.
+        if (priority == null) {
+            throw new NullPointerException("priority must not be null: " + describe());
+        }
         this.priority = priority;
     }
 
     public void setParent(MediaInfo parent) {
+        // Rejects a parent chain that leads back to this item; the chain is checked before any
+        // field changes, so a rejected call leaves the item untouched.
+        for (MediaInfo ancestor = parent; ancestor != null; ancestor = ancestor.getParent()) {
+            if (ancestor == this) {
+                throw new IllegalArgumentException(
+                        "MediaInfo cannot be its own parent or ancestor: " + describe());
+            }
+        }
         this.parent = parent;
 
         // Copies values instead of linking them: later changes to the parent are not seen, and a
@@ -74,9 +87,9 @@
     @Override
     public boolean equals(Object other) {
         if (other instanceof MediaInfo) {
-            // This item's key must be non-null or this throws NullPointerException; a null key on
-            // the other item just yields false.
-            return this.getKey().equals(((MediaInfo) other).getKey());
+            // This item's key must be non-null or this throws NullPointerException naming the
+            // item; a null key on the other item just yields false.
+            return requireKey("equals").equals(((MediaInfo) other).getKey());
         }
         // Falls back to identity, so the result is false for any object that is not a MediaInfo.
         return super.equals(other);
@@ -96,9 +109,9 @@
 
     @Override
     public int hashCode() {
-        // Matches equals; a null key throws, so an item needs its key before going into a
-        // hash-based collection.
-        return getKey().hashCode();
+        // Matches equals; a null key throws NullPointerException naming the item, so an item
+        // needs its key before going into a hash-based collection.
+        return requireKey("hashCode").hashCode();
     }
 
     public Integer getSize() {
@@ -135,9 +148,9 @@
 
     @Override
     public String toString() {
-        // A null url makes the StringBuilder constructor throw NullPointerException, while a null
-        // key is appended as "null".
-        return new StringBuilder(url).append("\n").append(key).toString();
+        // Never throws, so it is safe inside error messages and logs: a null url or key is
+        // written as "null".
+        return new StringBuilder(String.valueOf(url)).append("\n").append(key).toString();
     }
 
     public void setTemporary(boolean temporary) {
@@ -206,7 +219,30 @@
     public int compareTo(MediaInfo info) {
         // Ascending by index, so sorted items follow the order in which DownloadManager2.add
         // numbered them.
+        if (info == null) {
+            throw new NullPointerException("cannot compare " + describe() + " with null");
+        }
         return index.compareTo(info.getIndex());
+    }
+
+    /**
+     * Returns the key used for identity, or throws NullPointerException that names the operation
+     * and the item when the key has not been set.
+     */
+    private String requireKey(String operation) {
+        String currentKey = getKey();
+        if (currentKey == null) {
+            throw new NullPointerException("MediaInfo has no key, so " + operation
+                    + " cannot be used; call setKey before comparing or hashing it: " + describe());
+        }
+        return currentKey;
+    }
+
+    /**
+     * Summarises the item for error messages without calling any method that may itself throw.
+     */
+    private String describe() {
+        return "MediaInfo[key=" + key + ", url=" + url + ", path=" + path + ", index=" + index + "]";
     }
 
     public String getName() {
